The scrim's hole only lines up with the anchor view when the anchor's parent occupies the same area as the viewfinder, because the hole is built from the anchor's parent-relative bounds. An anchor nested in another container, or sitting in a scrolled or offset parent, gets a hole in the wrong place. The hole also stays where it was when layout moves or resizes the anchor, until something else forces a redraw. The hole should sit exactly over the anchor wherever it lives in the same window and follow it through layout changes.

Today the draw branch of the dispatcher paints the scrim on its own layer and then cuts a rounded hole with the CLEAR paint. The hole's rectangle comes straight from anchorView.getLeft(), getTop(), getRight() and getBottom(), with roundPadding pushing each side inward. Those four getters are relative to the anchor's parent. The existing comment admits this: the hole lines up only when that parent shares this view's coordinate space. In a typical scanner screen the anchor is a frame or card inside a ConstraintLayout or nested container, while the viewfinder covers the whole scanner area, so that condition often fails.

A concrete case shows the error. Say the viewfinder fills a FrameLayout at window position (0, 0). A LinearLayout inside the same FrameLayout sits 200 px down, and the anchor inside it has getLeft() 16, getTop() 40 and a 300 by 300 size. Today the hole's outer edges are 16, 40, 316 and 340, before padding. That is 200 px above where the anchor is drawn. With the new code the anchor's window location is (16, 240) and the viewfinder's is (0, 0). The hole's outer edges become 16, 240, 316 and 540, each still moved inward by roundPadding, which lands exactly on the anchor.

Android already exposes the mapping I need through getLocationInWindow. It reports a view's top-left corner in window coordinates, including parent offsets, ancestor scrolling and translations. Subtracting this view's own window location from the anchor's gives the anchor's top-left in this view's local coordinates, which is what the canvas in onDraw uses. Width and height come from getWidth() and getHeight(). That gives a Rect in the right space without walking the parent chain by hand.

I considered offsetDescendantRectToMyCoords on a shared ancestor. It needs a ViewGroup that contains both views, and it throws when the anchor is not a descendant. Finding that common ancestor is more code and more failure modes than comparing window positions. Window locations also cover the case where the anchor sits in a sibling subtree, which is the common one here.

The window comparison only means something when both views are attached to the same window. So the new resolveAnchorBounds helper checks that this view has a window token and that the anchor's token is the same one. If not, for example before attachment or when the anchor lives in a dialog, it falls back to the parent-relative getters used today. In that fallback the hole behaves exactly as it does now, so nothing that works today gets worse. The helper fills a reusable Rect field instead of allocating, because it runs on every draw and every layout pass. The two int[2] arrays for the locations are fields for the same reason.

The second half of the problem is staleness. The file header says the hole reads the anchor's bounds at draw time, so moving the anchor shows only after a redraw. A layout pass that moves or resizes the anchor does not invalidate the viewfinder, since the viewfinder's own bounds did not change. The scrim keeps an old hole until the next unrelated invalidate. The laser is switched off in refreshSizes, so probably nothing animates this view to hide the problem.

I want the view to redraw itself when the hole would land somewhere else. One way is an OnLayoutChangeListener on the anchor, swapped in the store branch of the dispatcher. It has two flaws. It fires only when the anchor's own frame changes relative to its parent, so it misses a parent that moves while the anchor keeps its local bounds. It also puts a listener that references this view onto the anchor, which can outlive the viewfinder and keep it alive.

A ViewTreeObserver.OnGlobalLayoutListener on this view's own tree avoids both flaws. It fires after every layout pass in the window, whichever view moved. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. During onDetachedFromWindow, getViewTreeObserver() still returns the window's observer, so removal reaches the same instance. Nothing outside this view holds the listener after detach. The store branch for the anchor needs no change, because the listener reads anchorView each time it runs.

Invalidating after every layout pass would redraw the whole scrim layer far more often than needed. So the draw branch records the anchor bounds it actually used, as window-mapped outer edges before padding, in drawnAnchorBounds. The listener recomputes the bounds and invalidates only when they differ. When there is no anchor the draw branch sets drawnAnchorBounds to empty, and the listener also does nothing because anchorView is null. A later setAnchorView already calls invalidate() in its branch, and that draw refreshes drawnAnchorBounds.

The padding expression in the draw branch stays exactly as it is. Only the rectangle built around it changes, now from anchorBounds instead of the anchor's own getters. I deliberately do not call the padding expression from the layout listener. The comparison uses the unpadded bounds, which move exactly when the padded hole would move, so the padding value does not matter to the decision. cornerRadius, the scrim paint and the layer handling with saveLayer and restoreToCount stay as they are.

Some edge cases remain. Translation or scroll changes on an ancestor that cause no layout pass will not fire the global layout listener. The draw itself maps them correctly, because getLocationInWindow includes translation, but a redraw still has to come from elsewhere. Scale and rotation on the anchor are ignored, since getWidth() and getHeight() are unscaled, the same as today. A hole that extends past this view's edges is clipped by the layer as before. If the anchor is in a different window, the fallback keeps today's parent-relative behaviour.

The header comment needs updating, because its last sentence about the anchor becomes false. The comment above the RectF should describe the window mapping and the fallback instead of the old same-parent warning. ViewTreeObserver needs a new import. Rect is already imported for framingRect, so Rect.equals, set and setEmpty are available without further imports.

A test should pin down three things. First, an anchor nested in an offset sibling container gets a hole at its window-mapped position, as in the 200 px example. Second, an anchor that is not attached, or is in another window, falls back to its getLeft() and getTop() values. Third, a layout pass that moves the anchor's container triggers exactly one invalidate of the viewfinder, while a layout pass that leaves the anchor where it was triggers none. A Robolectric test with a FrameLayout holding the viewfinder and a padded container holding the anchor can check these through a shadow canvas or by spying on invalidate.

@@ -3,7 +3,9 @@
  * view. Each override and setter passes an op number to one dispatcher. Its branches store the
  * anchor and redraw, convert dp to pixels, paint the scrim and hole on a separate layer, or
  * stretch the framing rect and preview size to the whole view with no margin and no laser. The
- * hole reads the anchor's bounds at draw time, so moving the anchor shows only after a redraw.
+ * hole is placed from the anchor's window position mapped into this view's coordinates, so an
+ * anchor in any container of the same window lines up. After every layout pass the view checks
+ * whether the anchor's mapped bounds changed since the last draw and redraws only if they did.
  */
 package com.brisatec.t2p.sdk.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,31 @@
 
     private final float cornerRadius;
     private View anchorView;
+
+    /**
+     * Anchor bounds in this view's coordinates, refilled on each draw and layout check.
+     */
+    private final Rect anchorBounds = new Rect();
+    /**
+     * The anchor bounds used by the last draw, empty when no hole was cut.
+     */
+    private final Rect drawnAnchorBounds = new Rect();
+    private final int[] anchorLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
+    /**
+     * Redraws when a layout pass anywhere in the window moved or resized the anchor.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (anchorView != null && resolveAnchorBounds(anchorBounds)
+                            && !anchorBounds.equals(drawnAnchorBounds)) {
+                        invalidate();
+                    }
+                }
+            };
     /**
      * CLEAR mode erases pixels in the current layer instead of painting over them, which is what
      * cuts the hole.
@@ -65,6 +93,37 @@
     // 透過 dp 單位轉換為像素
     private float toPixels(float dp) {
         return (Float)dispatch(29676, dp);
+    }
+
+    // 將 anchor 的位置換算成本 View 的座標
+    private boolean resolveAnchorBounds(Rect out) {
+        if (anchorView == null) {
+            return false;
+        }
+        if (getWindowToken() != null && anchorView.getWindowToken() == getWindowToken()) {
+            anchorView.getLocationInWindow(anchorLocation);
+            getLocationInWindow(ownLocation);
+            int left = anchorLocation[0] - ownLocation[0];
+            int top = anchorLocation[1] - ownLocation[1];
+            out.set(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+        } else {
+            // Not in this view's window: fall back to the anchor's parent-relative bounds.
+            out.set(anchorView.getLeft(), anchorView.getTop(),
+                    anchorView.getRight(), anchorView.getBottom());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,18 +168,21 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
 
                 // 挖洞（anchor 區域內縮 padding）
-                if (anchorView != null) {
+                if (anchorView != null && resolveAnchorBounds(anchorBounds)) {
                     float roundPadding = toPixels(Float.intBitsToFloat(SecureRandomSource.nextInt() ^ 0xa68d777f));
-                    // Anchor bounds are relative to the anchor's parent, so the hole lines up only
-                    // when that parent shares this view's coordinate space; the padding moves each
-                    // side inward.
+                    // Anchor bounds are mapped from window positions into this view's coordinates
+                    // (parent-relative only when the anchor is in another window); the padding
+                    // moves each side inward.
                     RectF rect = new RectF(
-                            anchorView.getLeft() + roundPadding,
-                            anchorView.getTop() + roundPadding,
-                            anchorView.getRight() - roundPadding,
-                            anchorView.getBottom() - roundPadding);
+                            anchorBounds.left + roundPadding,
+                            anchorBounds.top + roundPadding,
+                            anchorBounds.right - roundPadding,
+                            anchorBounds.bottom - roundPadding);
 
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint);
+                    drawnAnchorBounds.set(anchorBounds);
+                } else {
+                    drawnAnchorBounds.setEmpty();
                 }
 
                 // restore 回原圖層
